An overs section that has no articles can still report itself as expanded. When it is created as expanded with a null or empty article list, its header is told to appear open although there is nothing beneath it. Opening and closing such a section also makes otherwise identical items count as different. An overs section with nothing to list should always report itself as collapsed, whatever state was requested, and the requested state should then make no difference to comparison or hashing. Sections that do have articles must keep behaving exactly as they do now.

The constructor stores the requested expansion flag exactly as it arrives, and isExpanded hands that same value back. The article list is stored beside it, and the constructor's own comment says a null list is accepted. Nothing relates the two values to each other, so the model can say that a section is open while it holds nothing that could be shown under it. That is the cause of the problem: expansion describes the articles below the header, but it is recorded without looking at them.

This matters because the model is what the header row is drawn from. The header bindings read isExpanded directly, and the two adapters turn the model's hashCode into a row id. So an empty section that the user opens probably gets an open indicator above blank space, and it also gets a new row id although nothing about its content has changed. I still have to check on screen how the indicator looks, but the contradictory state comes from this class either way.

I want the rule to live in the constructor. The stored value becomes the requested flag combined with whether there are articles, and every reader of the field then sees the settled answer. The class comment says that equality and hashing cover all four fields, so both pick up the corrected state without a rule of their own. The field can also become final, which suits a value that is decided once when the item is built.

The alternative the code suggests is to keep the raw flag and work out the answer inside isExpanded. That leaves two notions of expansion in one object: the getter would say collapsed while hashing, which reads the field directly, would still see the raw request. Two empty sections could then report the same state and still hash differently unless each of those methods were rerouted as well. Asking each creator of the model to test its list first is no better, since the rule would be repeated wherever an overs item is built and is easily forgotten in one of them.

Take a section requested as expanded with an empty list. Today isExpanded returns true, and hashCode starts from Boolean.hashCode(true), which is 1231. With the rule in place isExpanded returns false and the hash starts from 1237, the same start as for a section requested as collapsed. With the header id, amount text and list equal, the two items therefore have the same hash. A null list requested as expanded goes the same way, from true to false.

Now take a section requested as expanded with one article. The list is not empty, so the stored flag is true, as it is today, and the hash still starts from 1231. Requested as collapsed, the same section stays false and starts from 1237. Items with articles that differ only in expansion therefore remain distinct, which the list needs in order to notice that a section has been opened. The class comment currently makes that statement for all instances, so it has to be narrowed to sections with articles.

Null and empty lists deserve the same answer about expansion, because neither has anything to list. I do not want to turn one into the other, though. The constructor keeps assigning the list it was given and getArticleModels keeps returning it, so a caller that passes null still gets null back. The only differences a caller can notice are that an empty section reports collapsed and that its comparison and hash follow from that.

There is one limit to be clear about. The decision is taken at construction, while the list is kept by reference. If someone passed an empty mutable list and filled it afterwards, the item would stay collapsed. The view model that sorts its articles while building the item passes a freshly sorted list, so this is probably not a practical concern, and a section whose articles change should be represented by a new item anyway. I would rather state in the comments that the value is settled when the item is created than have it drift later.

A test should pin down the four meaningful combinations: requested expanded with null, with an empty list and with one article, and requested collapsed with one article. Only the third should report true. It should also assert that two empty sections built with opposite flags are equal and share a hash code, that the same pair with one article is unequal, and that getArticleModels still returns null when null was passed.

@@ -1,7 +1,12 @@
 /*
  * A difference-list item for the overs section. It holds the expanded state, the header text
- * resource id, the counted-amount text and the over-article models listed under it. Equality and
- * hashing cover all four fields, so two instances that differ only in expansion are not equal.
+ * resource id, the counted-amount text and the over-article models listed under it.
+ *
+ * A section is expanded only if it has articles to list. With a null or empty article list it is
+ * collapsed, whatever state was requested for it.
+ *
+ * Equality and hashing cover all four fields, so two instances with articles that differ only in
+ * expansion are not equal. Without articles the requested expansion has no effect on either.
  */
 package app.difference;
 
@@ -11,7 +16,11 @@
 
 public final class DifferenceListOversModel implements DifferenceItem {
 
-    private boolean expanded;
+    /**
+     * The effective state, not the requested one: it is settled when the item is created and is
+     * never true for a section without articles.
+     */
+    private final boolean expanded;
     private final int oversHeaderText;
     private final String amountCountedText;
     /**
@@ -22,7 +31,9 @@
     public DifferenceListOversModel(boolean expanded, int oversHeaderText, String amountCountedText, List<OverArticleModel> articleModels) {
         // Only amountCountedText is null-checked; a null article list is accepted.
         Intrinsics.checkNotNullParameter(amountCountedText, "amountCountedText");
-        this.expanded=expanded;
+        // A section with nothing to list stays collapsed, so that its header does not show as open
+        // above an empty space.
+        this.expanded=expanded && hasArticles(articleModels);
         this.oversHeaderText=oversHeaderText;
         this.amountCountedText=amountCountedText;
         this.articleModels=articleModels;
@@ -36,6 +47,18 @@
         return this.articleModels;
     }
 
+    /**
+     * Tells whether there is anything to list under the header. A null list and an empty one both
+     * mean that there is not.
+     */
+    private static boolean hasArticles(List<OverArticleModel> articleModels) {
+        return articleModels!=null && !articleModels.isEmpty();
+    }
+
+    /**
+     * Returns whether the section is open. This is false for a section that was created without
+     * articles, even if it was requested as expanded.
+     */
     public final boolean isExpanded() {
         return this.expanded;
     }
@@ -60,6 +83,8 @@
 
     @Override
     public int hashCode() {
+        // The effective state goes in here, so opening or closing a section without articles does
+        // not change its hash. With articles the two states still hash differently.
         int result=Boolean.hashCode(this.expanded);
         result=31*result+Integer.hashCode(this.oversHeaderText);
         result=31*result+this.amountCountedText.hashCode();
